The XML record file input can only load files whose records sit directly under a RECORDS root, because the record location is fixed. Let users configure where the RECORD elements are found, so wrapped exports load without preprocessing. Existing configurations must keep working unchanged.

When this component builds its inner XmlMultiFileInput, it passes on its own filename, missing-file and maximum-count XPaths, but the record path is a constant, `'/RECORDS/RECORD'`. That makes the location of the records the one reader setting here that a user cannot influence. A file that carries the same RECORD elements inside an extra envelope therefore cannot be described to the component, even though the reader itself already accepts a record path.

I give the component its own `recordPathXPath` property, with a getter and setter, and hand it to the reader in the same way as the neighbouring settings. I keep it an XPath rather than a plain string: that is what the reader takes, and wrapping a string in quotes myself would break on paths containing a quote, such as one with a predicate. The cost is that the user must write the path as a quoted literal, since the expression has to evaluate to the path text and not select nodes, so the setter's comment says so. The target must also still be RECORD elements, because the conversion is written for those; a path ending in another element name probably yields nothing useful.

Take a file shaped `<EXPORT><RECORDS><RECORD>…`. Today the reader always gets the path text `/RECORDS/RECORD`, which does not describe that file, so its records are presumably not picked up. With the property set to `'/EXPORT/RECORDS/RECORD'`, the reader gets `/EXPORT/RECORDS/RECORD`. With nothing set, the field's initial value is the same expression as now, so the reader still gets `/RECORDS/RECORD`. XmlRecordFileInput constructs this component with no arguments and an existing integration test configures it with only a name, so both stay on that default.

The value is read when the substitution is built, so it has to be set before then, as with the other settings. A test should load an enveloped file with the path set, and a plain RECORDS file with it left alone. It still has to be checked that the pipeline configuration loader picks up the new setter by its property name; the Java setter works regardless.

@@ -1,5 +1,5 @@
 /*
- * Expands into a two-stage inner pipeline. An XmlMultiFileInput reads RECORDS/RECORD elements from
+ * Expands into a two-stage inner pipeline. An XmlMultiFileInput reads RECORD elements from
  * the configured files, and an XsltManipulator rewrites each RECORD into a record of property
  * elements. The outer In port maps onto the reader and the outer Out port onto the manipulator.
  */
@@ -21,6 +21,7 @@
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.XPath;
 import org.dom4j.io.SAXReader;
 
 /**
@@ -28,9 +29,27 @@
  * <P>
  * This class may be used to load multiple XML files of RECORDS/RECORD
  * elements, converting each RECORD into a record of properties.
+ * RECORD elements elsewhere in the files are reached by setting the record path.
  * </P>
  */
 public class XmlRecordMultiFileInput extends MultiFileInput implements Macro, XmlRecordMultiFileInputConfig {
+	// Given as a quoted XPath string literal, so the expression evaluates to the path text
+	// itself rather than selecting nodes.
+	private XPath recordPathXPath =
+		PreferredDocumentFactory.getDocumentFactory().createXPath("'/RECORDS/RECORD'");
+
+	public XPath getRecordPathXPath() {
+		return recordPathXPath;
+	}
+
+	/**
+	 * Sets the expression giving the path of the RECORD elements within each file. It must
+	 * evaluate to the path text, e.g. '/EXPORT/RECORDS/RECORD' including the quotes.
+	 */
+	public void setRecordPathXPath(XPath recordPathXPath) {
+		this.recordPathXPath = recordPathXPath;
+	}
+
 	/**
 	 * Fills the inherited component, link and port collections; each make method adds its own
 	 * component to components.
@@ -102,11 +121,9 @@
 		Component makeFileInput() {
 			XmlMultiFileInput fileInput = new XmlMultiFileInput();
 			fileInput.setName(XmlRecordMultiFileInput.this.getName()+"/XmlMultiFileInput");
-			// Given as a quoted XPath string literal, so the expression evaluates to the path text
-			// itself rather than selecting nodes.
-			fileInput.setRecordPathXPath(PreferredDocumentFactory.getDocumentFactory().createXPath("'/RECORDS/RECORD'"));
-			// The filename, missing-file and maximum-count XPaths are passed through from this
-			// component's own configuration as they stand when the substitution is built.
+			// The record path, filename, missing-file and maximum-count XPaths are passed through from
+			// this component's own configuration as they stand when the substitution is built.
+			fileInput.setRecordPathXPath(XmlRecordMultiFileInput.this.getRecordPathXPath());
 			fileInput.setFilenameXPath(XmlRecordMultiFileInput.this.getFilenameXPath());
 			fileInput.setMissingFileAllowedXPath(XmlRecordMultiFileInput.this.getMissingFileAllowedXPath());
 			fileInput.setMaxRecordCountXPath(XmlRecordMultiFileInput.this.getMaxRecordCountXPath());
